The cut-download case in the image tests starts a stand-in server whose problems never reach the test. If the server breaks on a request, for example when a connection closes before its headers end, it throws on its own thread and the test goes on as if nothing happened. Nothing confirms that the broken download and the second, whole one both reached the server. The memory cache case is named for least-recently-used eviction, but every entry it drops is also the oldest inserted, so a first-in-first-out cache would pass. These tests should catch both kinds of failure.

The broken-download half of aViewShowsItsLatestImageAndACutDownloadIsNotKept depends on a small server on the loopback address. A background thread accepts two connections. On the first it sends half the PNG and then resets the connection. On the second it sends the whole file. The test then asks two views, x and y, for the same url. It waits until y shows a RecyclingBitmapDrawable and asserts that x still shows the logo.

The server thread is the weak point. Its loop reads header lines with `while (!r.readLine().isEmpty())`. readLine returns null when the peer closes before sending the blank line, so that loop throws a NullPointerException. Any exception in the thread is wrapped in a RuntimeException and rethrown from the thread's run method. That only ends the background thread and goes to the uncaught handler. The test thread never learns of it. Nothing joins the thread either, and nothing counts how many requests were answered.

That means the assertions could pass for the wrong reason. The y await plus `assertTrue(isLogo(x))` is meant to show that the half image was thrown away and fetched again. If the loader sent only one request, or if the first exchange failed inside the server before anything was written, the logo check on x would pass just the same. The test would then be checking nothing about a cut download. I want the test to state that exactly two requests were served: the cut one for x and the whole one for y. I also want it to state that the server thread finished without trouble.

So the thread will keep its failure in an AtomicReference<Exception> and count answered requests in an AtomicInteger. Instead of rethrowing, the catch does `failure.compareAndSet(null, e)`. The header loop reads into a local, `while ((line = r.readLine()) != null && !line.isEmpty())`. If the loop stopped on null, the thread throws an IllegalStateException that names the request number, and the catch records it. The counter goes up after each `s.close()`, so it only counts exchanges that ran to the end. The thread now lives in a local, server, so the test can join it.

After `assertTrue(isLogo(x))`, the test joins the server with a five-second bound. It then asserts `assertNull("stand-in server failed", failure.get())` and `assertEquals(2, served.get())`. The join matters. y can finish decoding as soon as the last byte arrives, which may be before the server thread has closed the socket and counted it. Without the join, the count could read 1 on a healthy run. The bound keeps a stuck server from hanging the suite. If the thread is still blocked in accept after five seconds, served stays below 2 and the count assertion fails with a clear message.

The finally block still closes cut, and then joins the server with the same bound. A thread blocked in accept gets a SocketException from the close, records it, and ends, so it no longer outlives the test. By then the assertions have already run or failed, so that late failure entry does no harm.

Here is how one bad run looks. Say the loader stops after the broken download and serves y from some other path. Today the server sits in its second accept until finally closes the socket. The SocketException becomes a RuntimeException on a thread nobody watches, and the test is green. With the new lines, the join returns after five seconds with served at 1, and the count check fails: expected 2, was 1. Now take the case where a client drops before finishing its headers. Today that is a NullPointerException that goes nowhere. With the new lines, failure holds the IllegalStateException, and the assertNull check prints it.

I considered a simpler fix: catch the NullPointerException and keep rethrowing. That would still leave the failure on the wrong thread. I also considered a custom uncaught exception handler. That would need its own plumbing back to the test thread. An AtomicReference that the test reads after join already covers that, and it is all in java.util.concurrent.atomic, so the only new imports are AtomicInteger and AtomicReference.

The memory cache test has a different gap. It sets a limit of `2 * getRowBytes() * 10L`. A 10x10 ARGB_8888 bitmap has 40 row bytes, so that is 800 bytes, room for two 400-byte entries. The test puts older, shown, newest and a fourth. Each eviction it checks removes whichever entry was inserted earliest. That is correct for an LRU cache, but it is just as correct for a cache that ignores reads. The test is named for least-recently-used eviction, and the file header says the cache evicts by recency, so a read must count as a use. Nothing checks that.

I will not reorder the existing test. Its sequence is built so that older is dropped and recycled while shown is dropped but stays alive because the view still shows it. Adding a get in the middle would change which entry falls and undo that story. Instead I add a separate test, memoryCacheGetMakesAnEntryTheMostRecentlyUsed. It uses the same 800-byte limit and puts first and then second. It reads first with `assertSame(first, cache.get("first"))`, then puts third. Under LRU, second is now the least recently used, so second is dropped and its bitmap recycled, because no view shows it. first and third stay, and first's bitmap stays unrecycled. With the values: after the third put the total is 1200, over 800, and one 400-byte entry must go. A cache that only tracks insertion order would drop first and keep second, so `cache.get("second")` would not return null and the assertNull would fail. An LRU cache drops second. The MemoryCache probably keeps an access-ordered map, given how the file describes it, but this test is where that gets pinned down.

In the existing test, the fourth drawable is now kept in a local. At the end, next to the check on newest, I add `assertSame(fourth, cache.get("fourth"))`. That shows the last put was actually kept, not just that it pushed shown out. It is a small check that adds no new assumption.

The header comment says what the file covers, so I update it: the broken download is fetched again, and reads count as use in MemoryCache's recency order. The comment on the header-reading loop now also mentions null, because the loop handles that case. No checks are removed or loosened. The new ones only add conditions that a correct loader and cache already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader end to end: images reach views and both caches, a missing image leaves the
  * logo, onLowMemory empties the caches, a view shows only its latest request, a broken download is
- * not kept, and MemoryCache evicts by recency while keeping bitmaps a view still shows.
+ * not kept and is fetched again, and MemoryCache evicts by recency, counting reads as use, while
+ * keeping bitmaps a view still shows.
  */
 package com.welreno.rcc;
 
@@ -41,6 +42,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImagesTest extends Loaded {
 	/**
@@ -118,14 +121,20 @@
 
 		byte[] png = Files.readAllBytes(Paths.get("stubs/server/standin/rrc/groups/21/hx.png"));
 		ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		AtomicInteger served = new AtomicInteger();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread server = new Thread(() -> {
 			try {
 				for (int i = 0; i < 2; i++) {
 					Socket s = cut.accept();
 					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					// readLine returns an empty string at the blank line ending the request
-					// headers.
-					while (!r.readLine().isEmpty()) {
+					// headers, and null if the client hangs up before sending it.
+					String line;
+					while ((line = r.readLine()) != null && !line.isEmpty()) {
+					}
+					if (line == null) {
+						throw new IllegalStateException("request " + (i + 1) + " ended before its headers did");
 					}
 					OutputStream o = s.getOutputStream();
 					// The header promises the full length even when only half is sent.
@@ -140,11 +149,15 @@
 						s.setSoLinger(true, 0);
 					}
 					s.close();
+					served.incrementAndGet();
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Kept for the test thread: an exception thrown here would end only this thread
+				// and never fail the test.
+				failure.compareAndSet(null, e);
 			}
-		}).start();
+		});
+		server.start();
 		String url = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.png";
 		try {
 			ImageView x = new ImageView(app);
@@ -155,8 +168,14 @@
 			Harness.await(() -> y.getDrawable() instanceof RecyclingBitmapDrawable);
 			// x keeps the logo because its half image was not kept.
 			assertTrue(isLogo(x));
+			// Both downloads must have reached the stand-in: the cut one for x and the whole one
+			// for y. The join lets the server count the last exchange after y has decoded it.
+			server.join(5000);
+			assertNull("stand-in server failed", failure.get());
+			assertEquals(2, served.get());
 		} finally {
 			cut.close();
+			server.join(5000);
 		}
 	}
 
@@ -187,7 +206,8 @@
 		assertTrue(older.getBitmap().isRecycled());
 		// The fourth drops shown next, but the view still displays it, so its bitmap survives
 		// until the view lets go.
-		cache.put("fourth", drawable());
+		RecyclingBitmapDrawable fourth = drawable();
+		cache.put("fourth", fourth);
 		assertNull(cache.get("shown"));
 		// let go by the cache, still on screen
 		assertFalse(shown.getBitmap().isRecycled());
@@ -195,5 +215,29 @@
 		assertTrue(shown.getBitmap().isRecycled());
 		assertSame(newest, cache.get("newest"));
 		assertFalse(newest.getBitmap().isRecycled());
+		assertSame(fourth, cache.get("fourth"));
+	}
+
+	@Test
+	public void memoryCacheGetMakesAnEntryTheMostRecentlyUsed() {
+		MemoryCache cache = new MemoryCache();
+		RecyclingBitmapDrawable first = drawable();
+		RecyclingBitmapDrawable second = drawable();
+		RecyclingBitmapDrawable third = drawable();
+		// Room for exactly two of the 400-byte bitmaps, as in the test above.
+		cache.setLimit(2 * first.getBitmap().getRowBytes() * 10L);
+		cache.put("first", first);
+		cache.put("second", second);
+		// Reading first makes second the least recently used, so a cache that only counted
+		// insertion order would drop the wrong entry here.
+		assertSame(first, cache.get("first"));
+		cache.put("third", third);
+		assertNull(cache.get("second"));
+		// shown nowhere, so dropping it frees its bitmap
+		assertTrue(second.getBitmap().isRecycled());
+		assertSame(first, cache.get("first"));
+		assertFalse(first.getBitmap().isRecycled());
+		assertSame(third, cache.get("third"));
+		assertFalse(third.getBitmap().isRecycled());
 	}
 }
